When the row is bound in mode 0 and its layout lacks both required RecyclerViews, the exception names only the first one. Whoever fixes the layout has to run it again to learn about the second. A binding failure should name every required child that is missing, in one exception. It should remain a NullPointerException, and the message should stay as it is today when only one child is missing. If one child is missing and the other has the wrong type, the missing one should be what gets reported. Successful binding must not change.

Mode 0 takes the holder's item view and looks for two RecyclerViews under it, first 2131363707 and then 2131363708. The second lookup sits inside the null check of the first, so when the first child is absent the second is never looked for. The local i tracks whichever ID was tried last, and the throw at the bottom turns that one ID into a resource name. The message can therefore never hold more than one name.

That nesting is the cause, and rewording the message alone would not cure it. Both lookups have to happen before anything is decided. The present shape also writes each ID twice, once for i and once for the lookup, and the two copies must be kept in step by hand. If they drifted apart, the exception would blame the wrong view. I want each ID written once and used for both the search and the report.

I considered keeping the two lookups in the switch and following them with separate null checks. That works, but building the message then needs a branch for the first missing, the second missing and both. A small private helper that takes the root and a list of IDs is simpler: it walks the IDs, stores each view it finds, appends the name of each one it does not, and throws once at the end if any name was collected. The branch in invoke is left with two casts and the construction of the binding. The IDs become two private constants, passed in the order in which the binding takes the views.

Take a layout where both children are absent, and suppose their resource names are app:id/a and app:id/b. The present lines set i to 2131363707, get null, skip the inner block and throw "Missing required view with ID: app:id/a". Under the new lines both lookups run, both names are collected, and the message is "Missing required view with ID: app:id/a, app:id/b". If only 2131363708 is absent, the present lines give "Missing required view with ID: app:id/b", and the new ones give exactly the same text, because the separator is only written once a name is already there.

The type of a child needs some care. Today each lookup result is cast to RecyclerView at once, so a first child of another class fails with a ClassCastException before the second is looked up. The helper works with plain View and the casts come after it returns, so a first child of the wrong class together with a missing second child now ends in the missing-view exception. I think that is the right order, since the purpose is to report all absences together. When both children exist and one has the wrong class, the result is still a ClassCastException. The children are also still cast before the root is cast to RelativeLayout, so that order holds as well.

One more path is the name lookup itself. getResourceName throws if an ID is not known to the resources, and today that can only happen for the single ID being reported. With both children missing it is now called for each of them. The two IDs probably belong to the app's own layout and resolve together, so I see no reason to add a fallback there.

On success the outcome is the same as before: the same two views go into RecyclerRowBinding in the same order, along with the same root. The extra cost is two two-element arrays, one for the IDs and one for the views, and an empty StringBuilder per binding, which is negligible next to searching the view tree. The class comment gains a sentence on how mode 0 fails, since that is now a deliberate promise.

Tests should pin down four layouts: both children present, only the first missing, only the second missing, and both missing. The single-missing cases should compare the full message, so that the existing wording is held fixed, and the last should check that both names appear in ID order. A fifth case, with a first child of the wrong class and no second child, would fix the precedence described above.

@@ -3,6 +3,7 @@
  * construction. Mode 0 binds the two child RecyclerViews, mode 1 builds a two-span vertical grid
  * layout manager, and any other mode builds an EventObserver around a BubbleClickHandler. Each
  * mode returns a different type, so a caller must cast the result to the type of its own mode.
+ * Mode 0 fails with a single exception that names every required child missing from the row.
  */
 package app.binding;
 
@@ -22,6 +23,12 @@
 
 public final class GridFactory implements Function0 {
     /**
+     * IDs of the two children that mode 0 binds, in the order the binding takes them.
+     */
+    private static final int BEST_RECYCLER_ID = 2131363707;
+    private static final int EVENT_RECYCLER_ID = 2131363708;
+
+    /**
      * Chooses the branch of invoke and stays fixed for the factory's life.
      */
     public final int switching_field;
@@ -38,19 +45,11 @@
             case 0: {
                 LorriZaPagedHolder viewHolder = this.holder;
                 View rootView = viewHolder.itemView;
-                // i holds the ID just looked up, so the exception names the first child that was
-                // missing.
-                int i = 2131363707;
-                RecyclerView bestRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131363707);
-                if (bestRecycler != null) {
-                    i = 2131363708;
-                    RecyclerView eventRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131363708);
-                    if (eventRecycler != null) {
-                        // The root must be a RelativeLayout, or the cast fails.
-                        return new RecyclerRowBinding((RelativeLayout) rootView, bestRecycler, eventRecycler);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+                View[] children = requireChildren(rootView, BEST_RECYCLER_ID, EVENT_RECYCLER_ID);
+                RecyclerView bestRecycler = (RecyclerView) children[0];
+                RecyclerView eventRecycler = (RecyclerView) children[1];
+                // The root must be a RelativeLayout, or the cast fails.
+                return new RecyclerRowBinding((RelativeLayout) rootView, bestRecycler, eventRecycler);
             }
             case 1: {
                 RecyclerView.ViewHolder viewHolder = this.holder;
@@ -69,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Looks up every ID under rootView and returns the views in the order of the IDs. If any are
+     * missing, throws one exception that names them all.
+     */
+    private static View[] requireChildren(View rootView, int... ids) {
+        View[] children = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (children[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return children;
+    }
 }
